Finishing a level quickly earns nothing today. The level clock only counts down, and once it runs out the spawn timers speed up, so it punishes slowness but never rewards speed. When a level is marked complete, the seconds still left should turn into points added to the score. The bonus should be worth more on later levels, paid once per level and never when time is already up. The amount just awarded should stay readable so the level-complete screen can show it. This gives players a reason to push ahead instead of lingering.

Right now `timeLeft` starts at 150000 ms in `start`, and `update` counts it down with `timeLeft -= elapsed`. Once it goes negative, `enemySpawnTimer` and `bossSpawnTimer` are decremented a second time each frame. That is the only effect of the clock inside this class. `setCompleted` is a static one-liner that sets `outcome = 0`. Score only grows elsewhere. In the program, kills add `(Level.levelIndex + 1) << 4` from the character code, and that same code calls `Level.setCompleted()` when the level ends. So nothing connects the remaining time to the score, and a player who finishes with two minutes left scores the same as one who crawls in at the buzzer.

The natural hook is `setCompleted`. It runs exactly when the level is won, it is static like `timeLeft`, `levelIndex` and `score`, and callers need nothing new. I will compute the bonus there, add it to `score`, and keep setting `outcome = 0` unconditionally as before.

I considered paying the bonus in `update` when it sees the outcome change, or in `reset`. `update` never observes completion directly, though. The outcome is flipped from inside `player.update`. `reset` only runs after the whole game ends, which is too late and would skip intermediate levels. Paying at the moment of completion is simpler and keeps the score correct for the level-complete screen.

For the amount, I follow the existing style of per-level tables such as `spawnIntervals` and `bossSpawnDelays`. I add a `timeBonusRates` array `{1, 2, 3, 4, 5}`, indexed by `levelIndex` the same way. The bonus is whole seconds left multiplied by the rate. At most that is 150 × 5 = 750 on the last level, comparable to a handful of kills at 80 points each, so it rewards speed without dwarfing combat. Integer division by 1000 drops partial seconds, which keeps the number tidy.

I also want the awarded amount readable. I add a `public static int timeBonus`, mirroring how `bestScore` and `timeLeft` are public statics that the HUD reads. Nothing reads it yet. MainCanvas or GameScreen can later print it on the level-complete screen, and that should probably be checked against when MainCanvas calls `start` for the next level. I clear it in `start`, so it describes the current level. Presumably the completion screen is drawn before the next `start` runs. I also clear it in `reset`, alongside `score = 0`, so a new game starts clean.

Now the edge cases. If time has run out, `timeLeft` is negative. A plain `timeLeft / 1000` would then give a negative bonus or zero, and since Java truncates toward zero, -300 / 1000 is 0 while -5000 / 1000 is -5, which would subtract points. So I guard with `timeLeft > 0 ? ... : 0`. Running out of time then forfeits the bonus and never costs score. The second case is a repeated call. If `setCompleted` were invoked twice for the same level, the bonus would be added twice. I only pay when `outcome != 0` before the assignment, so the first call pays and later calls just re-set 0. If `outcome` was 1 on the same frame, the existing behaviour already turns it into a completion, and paying the bonus there matches that.

A few comments also need to stay true. The `setCompleted` comment must now say it pays the bonus once. Next to the double-speed spawn logic in `update`, it is worth noting that an exhausted clock also forfeits the bonus, since that is where readers look for what the clock means. The `reset` comment about score carrying between levels stays true, and the bonus is simply part of that carried score.

Here is an example under the present lines. Level 2 completes with `timeLeft` 42500 and `score` 400. `setCompleted` leaves `score` at 400. Under the new lines, the rate is `timeBonusRates[2]` = 3 and the whole seconds are 42, so `timeBonus` becomes 126 and `score` becomes 526. A second call leaves `score` at 526. On level 0 with `timeLeft` at -300, the bonus is 0 and the score is unchanged, both now and after the change.

A test should set `Level.levelIndex`, `Level.timeLeft` and `Level.score` directly, since they are public statics. After `start`, or a fresh `Level` so that `outcome` is -1, it should call `Level.setCompleted()` and assert the three cases: the 126 bonus for 42500 ms on level 2, that a second call adds nothing, and zero bonus for a negative clock. It should also check that `getOutcome()` is still 0 afterwards, and that `reset` leaves `timeBonus` at 0.

Nothing else in the class needs to change. `restart` leaves `outcome` and `score` alone and puts `timeLeft` back to 150000. That fits, because a restarted level gets a fresh clock and therefore a fresh chance at the bonus. The existing tests set spawn timers and the spawn index, and they are unaffected.

@@ -88,6 +88,15 @@
 	// Intervalo entre spawns do segundo grupo conforme nivel
 	static final int[] bossSpawnDelays = {20000, 20000, 20000, 20000, 20000};
 	
+	// Pontos de bônus por segundo restante ao completar o nível, conforme nivel
+	static final int[] timeBonusRates = {1, 2, 3, 4, 5};
+	
+	// Bônus de tempo pago na última conclusão de nível (0 até o nível ser completado)
+	/**
+	 * Already included in score when set; kept separately so the level-complete screen can show it.
+	 */
+	public static int timeBonus;
+	
 	// Construtor: inicializa outcome como -1 (em progresso) e nivel como 0
 	public Level()
 	{
@@ -105,6 +114,7 @@
 		if (timeLeft < 0)
 		{
 			// Depois do tempo acabar os timers de spawn correm em dobro
+			// e o bônus de tempo da conclusão deixa de ser pago (fica 0)
 			enemySpawnTimer -= elapsed;
 			bossSpawnTimer -= elapsed;
 		}
@@ -379,11 +389,22 @@
 		return outcome;
 	}
 	
-	// Marca o nível como concluído (resultado 0)
+	// Marca o nível como concluído (resultado 0) e soma o bônus de tempo
 	public static void setCompleted()
 	{
 		// Marks the level as completed, which MainCanvas shows as the level-complete screen; it is
-		// static, so it can be called without the Level instance.
+		// static, so it can be called without the Level instance. The time bonus is paid only on
+		// the first call for a level, so a repeated call does not add it again.
+		if (outcome != 0)
+		{
+			// Only whole seconds count, and nothing is paid once the time has run out: with 42500 ms
+			// left on level 2 (rate 3) the bonus is 42 * 3 = 126.
+			timeBonus = timeLeft > 0 ? (timeLeft / 1000) * timeBonusRates[levelIndex] : 0;
+			
+			// Soma o bônus na pontuação do jogador
+			score += timeBonus;
+		}
+		
 		outcome = 0;
 	}
 	
@@ -430,6 +451,9 @@
 		levelIndex = levelNum;
 		
 		outcome = -1;
+		
+		// Nenhum bônus de tempo pago ainda neste nível
+		timeBonus = 0;
 		
 		// Cria e carrega o cenário
 		background = new GameScreen();
@@ -545,7 +569,10 @@
 		bestScore = MainCanvas.highScores[0];
 		
 		// Zeroing the static score here is what keeps it from carrying into the next game; between
-		// levels it carries over.
+		// levels it carries over, time bonuses included.
 		score = 0;
+		
+		// Limpa o último bônus de tempo pago
+		timeBonus = 0;
 	}
 }
